An order's retry behaviour is spread across four numbers: base interval, multiplier, maximum interval and overall limit. Nothing on the order turns them into what actually happens, meaning how long each wait is and how many attempts fit before the limit runs out. Anything that needs that answer, such as the retry dialog or the transfer code, has to redo the backoff arithmetic itself and may get it wrong. The order should be able to report its own retry plan, including the attempt count and the total wait. Degenerate settings should produce a sane, finite answer.

Today the order carries retry, retryBaseIntS, retryLimitS, retryMaxIntS and retryMultiplier. Only two of them do anything inside this class. updateRetryParam writes retryLimitS into retryTimeoutS when retry is on, and writes 0 when it is off. The other three are plain stored values with a getter and a setter. I know the transfer object copies base, limit and multiplier out of the order, and the retry dialog shows the maximum interval converted into a time unit. So the meaning of these numbers together lives somewhere else, probably rebuilt wherever it is needed.

The weakness is that the order owns the settings but cannot answer the obvious question about them: with these values, what waits happen and how many retries fit inside the limit? Because retryTimeoutS is exactly retryLimitS, the limit is the total retry budget. The base, multiplier and maximum shape how that budget is spent. That arithmetic belongs next to the data and the limit, not in each consumer.

I want the order to expose the sequence of waits between attempts, in seconds. The first wait is retryBaseIntS. Each following wait is the previous one times retryMultiplier, capped at retryMaxIntS. The sequence stops before the running total would pass retryLimitS. On top of that sit three conveniences: the attempt count, the wait before a given 1-based attempt, and the total of all waits. The sequence itself is the core. The other three are thin readings of it, so they can never disagree with it.

Take the defaults from initMemberPrimitives: base 10, multiplier 2.0, maximum 3600, limit 120. The waits come out as 10, 20 and 40, which sum to 70. The next wait would be 80, and 70 plus 80 is 150, which passes 120, so the plan ends at three attempts. The attempt count is 3, the delay before attempt 2 is 20, the delay before attempt 4 is -1, and the total wait is 70. Today none of these answers exist on the order; a caller gets only the four raw numbers. A total that lands exactly on the limit is allowed, because the check is whether the total would pass the limit, not reach it. With a limit of 70 the same three waits still fit.

A second example shows the cap. Take base 10, multiplier 2.0, maximum 15 and limit 60. The waits are 10, 15, 15 and 15, with a running total of 55. The next 15 would bring it to 70, so the plan stops at four. A maximum below the base is also allowed: base 10 with maximum 5 simply gives a constant 5.

Degenerate settings need the most care, because a loop that never grows its total never ends. With retry off, the plan is empty. That matches updateRetryParam, which sets the timeout to 0 in that case. A base below 1 or a limit below 1 also gives an empty plan, since there is either no first wait or no budget to spend.

A multiplier below 1 would shrink the waits towards zero, and once a floored wait reaches 0 the total stops moving. A NaN multiplier is worse: it turns the next interval into NaN, which casts to 0. So the plan treats any multiplier that is not at least 1 as exactly 1 and keeps the interval constant. Writing the test as retryMultiplier >= 1.0F catches NaN as well, because that comparison is false for NaN.

A maximum below 1 cannot sensibly cap anything. I read it as no cap and use Integer.MAX_VALUE. With those two rules every wait is at least 1 second, so the running total grows strictly and the loop always ends within the limit.

Ending is not the same as staying small. A limit near Integer.MAX_VALUE with a constant one-second wait would produce an array of about two billion entries. So I bound the plan length with a private constant of 1000 entries. That is far beyond any realistic retry schedule, and it turns a pathological setting into a truncated but usable answer instead of an exhausted heap.

For the arithmetic, the next interval is kept as a double. Fractional multipliers therefore compound correctly, and each wait is the floor of that value after capping: base 10 with 1.5 gives 10, 15, 22, 33 rather than drifting through repeated rounding. The running total is a long, so adding a capped delay near Integer.MAX_VALUE cannot overflow before the comparison with the limit. An infinite multiplier is harmless: the next interval becomes infinite, Math.min brings it down to the cap, and with no cap the wait is Integer.MAX_VALUE, which passes any int limit and ends the plan. The total-wait method can use an int, because the plan's sum never exceeds retryLimitS.

I considered normalising the values in the setters instead, so a multiplier below 1 would be stored as 1. That would change what getRetryMultiplier returns, and what the transfer object copies out of the order, for values callers may set on purpose today. It would also alter what a saved order reads back. So the setters keep storing what they are given. The plan alone applies the effective interpretation, and I document that on setRetryMaxIntS and setRetryMultiplier so a caller knows where the adjustment happens. The two interpretation rules live in small private helpers beside updateRetryParam, the other place that turns retry settings into behaviour.

I also considered pushing the plan into XferParams. This class only ever writes retryId, cookie and retryTimeoutS there, and nothing here says what else the transfer parameters accept, so that stays as it is. I also leave out property change events for retry edits. The plan is computed on every call from the current fields, so it can never be stale, and firing new events would change what unnamed listeners receive.

Nothing existing changes behaviour. No setter, getter, constructor, cookie or serialized field is touched. The plan uses only primitive fields that survive deserialization, so it works the same on a restored order, where peers are null. The class comment and the comment on the defaults get a sentence each describing the plan and what the defaults produce. ArrayList and List are already imported, so no import is needed.

A test should pin down the default plan of 10, 20, 40 with count 3 and total 70. It should show that a limit of exactly 70 still fits three waits, and that capping at 15 gives 10, 15, 15, 15 under a limit of 60. It should check that retry off, a base of 0 and a limit of 0 each give an empty plan. It should check that multipliers of 0.5 and NaN behave like 1, so base 10 with limit 30 gives three waits of 10. It should check that a maximum of 0 leaves the waits uncapped. Finally, a one-second base under a limit of Integer.MAX_VALUE should stop at exactly 1000 entries, and getRetryDelayS should return -1 for attempt 0 and for one past the end.

@@ -6,7 +6,9 @@
  * setRetry and setRetryLimitS rewrite the retry timeout. buildOptionString appends extra
  * command-line options taken from system properties, the scheduled flag and the log level.
  * Replacing or mutating the schedule reaches listeners as a PROPERTY_SCHEDULE event, and
- * readObject restores that wiring after deserialization.
+ * readObject restores that wiring after deserialization. getRetryIntervalsS turns the four retry
+ * numbers into the sequence of waits between attempts that fits within the retry limit; the
+ * attempt count, per-attempt delay and total wait are read from that same sequence.
  */
 package xfer;
 
@@ -59,6 +61,11 @@
 	private static final long serialVersionUID = -7286374392954682812L;
 	private static final String XFER_ASCP_OPTIONS = "xfer.ascp.options";
 	private static final String ASCP_DEBUG_PARAM = "-DDDD";
+	/**
+	 * Upper bound on the number of waits a retry plan lists, so a tiny interval with a huge limit
+	 * cannot produce an unbounded array.
+	 */
+	private static final int MAX_RETRY_PLAN_LENGTH = 1000;
 	/**
 	 * Peers, the mail template and node permissions are transient and come back null after
 	 * deserialization; of these, only the peer uuids and the template name survive it.
@@ -227,6 +234,69 @@
 
 	public float getRetryMultiplier() {
 		return retryMultiplier;
+	}
+
+	/**
+	 * Number of retry attempts the current settings allow within retryLimitS; 0 when retry is off.
+	 */
+	public int getRetryAttemptCount() {
+		return getRetryIntervalsS().length;
+	}
+
+	/**
+	 * Wait in seconds before the given 1-based retry attempt, or -1 when the plan holds no such
+	 * attempt.
+	 */
+	public int getRetryDelayS(int attempt) {
+		int[] intervals = getRetryIntervalsS();
+		if ((attempt < 1) || (attempt > intervals.length)) {
+			return -1;
+		}
+		return intervals[attempt - 1];
+	}
+
+	/**
+	 * Waits in seconds between successive retry attempts. The first wait is retryBaseIntS, each
+	 * following one is the previous multiplied by retryMultiplier and capped at retryMaxIntS, and
+	 * the list ends before the running total would pass retryLimitS. Example: base 10, multiplier
+	 * 2.0, max 3600 and limit 120 give 10, 20 and 40, because adding 80 would reach 150. With retry
+	 * off, or a base or limit below 1, the result is empty. At most MAX_RETRY_PLAN_LENGTH waits are
+	 * listed.
+	 */
+	public int[] getRetryIntervalsS() {
+		if (!isRetry() || (retryBaseIntS < 1) || (retryLimitS < 1)) {
+			return new int[0];
+		}
+		final double multiplier = effectiveRetryMultiplier();
+		final int cap = effectiveRetryMaxIntS();
+		List<Integer> intervals = new ArrayList<Integer>();
+		double next = retryBaseIntS;
+		long total = 0;
+		while (intervals.size() < MAX_RETRY_PLAN_LENGTH) {
+			int delay = (int) Math.min(next, cap);
+			if (total + delay > retryLimitS) {
+				break;
+			}
+			intervals.add(delay);
+			total += delay;
+			next *= multiplier;
+		}
+		int[] result = new int[intervals.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = intervals.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Sum of all waits in the retry plan; never more than retryLimitS.
+	 */
+	public int getRetryTotalWaitS() {
+		int total = 0;
+		for (int delay : getRetryIntervalsS()) {
+			total += delay;
+		}
+		return total;
 	}
 
 	public Schedule getSchedule() {
@@ -291,7 +361,8 @@
 
 	/**
 	 * Defaults of 10, 120 and 3600 seconds, a multiplier of 2.0 and all three mail triggers on;
-	 * they hold only until init copies the peer's values or the stream overwrites them.
+	 * they hold only until init copies the peer's values or the stream overwrites them. The retry
+	 * defaults give a plan of three waits: 10, 20 and 40 seconds.
 	 */
 	private void initMemberPrimitives() {
 		mailWhenComplete = true;
@@ -442,10 +513,16 @@
 		updateRetryParam();
 	}
 
+	/**
+	 * The value is stored as given; the retry plan treats a maximum below 1 as no cap.
+	 */
 	public void setRetryMaxIntS(int retryMaxIntS) {
 		this.retryMaxIntS = retryMaxIntS;
 	}
 
+	/**
+	 * The value is stored as given; the retry plan treats a multiplier below 1, or NaN, as 1.
+	 */
 	public void setRetryMultiplier(float retryMultiplier) {
 		this.retryMultiplier = retryMultiplier;
 	}
@@ -518,4 +595,19 @@
 			getXferParams().retryTimeoutS = 0;
 		}
 	}
+
+	/**
+	 * A multiplier below 1 (or NaN) would shrink the waits towards zero, so the plan treats it as 1
+	 * and keeps the interval constant.
+	 */
+	private double effectiveRetryMultiplier() {
+		return (retryMultiplier >= 1.0F) ? retryMultiplier : 1.0;
+	}
+
+	/**
+	 * A maximum below 1 means the waits are not capped.
+	 */
+	private int effectiveRetryMaxIntS() {
+		return (retryMaxIntS >= 1) ? retryMaxIntS : Integer.MAX_VALUE;
+	}
 }
